The class report screen loses track of its filters when Android recreates the activity. After a rotation, the year and term still apply, but the filter label no longer shows that they are active. If the system kills the process in the background and the user returns, the year and term are gone, and the first load ignores the search text that was entered. Parents then see a list that does not match what the screen says. After any recreation, the chosen year, term and search text should still apply to the first load, and the label should reflect them. Opening the screen fresh must behave as it does now.

The year, term and search text of this screen live only in ClassReportVm. The comment on vm says that this instance survives configuration changes, which is true, but a view model does not survive the process being killed in the background. onCreate calls initSearch, initView and initVm and hands savedInstanceState only to super.onCreate, so nothing on this screen puts the three values back.

There are two separate failures. The first appears on rotation. vm.year and vm.term are still set, and initVm reloads with them, but the colour and the isSelected flag of tvSelectedClassReport are set only inside the onClick of DialogTestSelect. The recreated label is a new view that nobody has touched, so it probably shows its layout default, which suggests that no filter is active.

The second failure appears after process death. The new ClassReportVm starts with its initial values, so the year and term are lost. The search box probably gets its text back from the framework, but that happens after onCreate has returned. initVm calls refreshData inside onCreate, so the first request goes out before the keyword reaches vm.searchStr. The user would see a keyword in the box above an unfiltered list.

I take one path for both cases: save the three values in onSaveInstanceState and restore them in onCreate just before initVm. The position matters. It has to come after initSearch, because the restored keyword relies on the text listener being registered, and before initVm, because the first refreshData should already have all three values. Issuing a second refreshData after the framework has restored the views would also work, but it would cost an extra request and briefly show the wrong list. Moving the values into a SavedStateHandle would mean changing ClassReportVm and how it is created, which is more than this problem needs.

For the keyword I write to etSearch instead of assigning vm.searchStr directly. The text listener that initSearch registers then updates vm.searchStr and the clear icon, so the box, the icon and the view model agree through the same path as typing. When the framework later restores its own copy of the text, it should be the same string, and a repeat of that update is harmless because typing does not trigger a reload.

The label logic currently sits in the dialog callback, where both branches end in vm.refreshData(). I move the label part into its own function so that the callback and the restore share one rule: the filter counts as cleared only when both year and term are null or empty. The callback then updates the label and calls refreshData once, which is what each branch does today.

Take a user who picks year "2023" and leaves the term as "". In the present code the callback turns the label white and selected. After a rotation vm.year is still "2023", yet nothing recolours the new label. After process death, vm.year is back to its initial value, probably null or empty, and the reload covers all years. With the change, the saved state holds "2023" and "", both are written back to vm, the cleared check is false, and the label turns white with isSelected true before refreshData runs. If both values are "", the check is true, so the label gets color_4D8EEB and isSelected false, the same as when the user clears the filter in the dialog.

A null in the saved state needs care. getString returns null both when a key is absent and when the saved value was null, and in either case I leave the value in vm alone, so a fresh view model keeps its own default. After a rotation the saved values are the ones vm already holds, so writing them back changes nothing. When savedInstanceState is null, the restore returns at once and does not touch the label. That keeps a first opening exactly as it is, including for the two fragments that start this activity with a plain Intent and no extras.

The comments need to follow. The file header describes the order inside onCreate, and that order gains a step. The comment on vm should also say where its guarantee ends, because that gap is the reason for the saved state. The note about a chosen year with an empty term belongs with the label rule, so it moves there.

A test should recreate the activity with a year set and an empty term and check that the label is selected. It should also start from a saved state with a fresh view model and check that year, term and searchStr are all in place before the first refreshData. A third case should cover both year and term being empty, where the label must stay unselected. A launch without saved state should leave the label untouched.

@@ -4,8 +4,9 @@
  * vm.searchStr. A reload through vm.refreshData happens on the keyboard search action, on the
  * clear icon, or after a year/term choice in DialogTestSelect. The refresh layout calls
  * refreshData or loadData, while vm.refreshState and vm.listEmpty drive the footer state and the
- * empty layout. onCreate wires search and views first, so initVm issues the first refreshData only
- * after every listener and observer is registered.
+ * empty layout. onCreate wires search and views first, then restores the filters of a recreated
+ * activity, so initVm issues the first refreshData only after every listener and observer is
+ * registered and the saved year, term and search text are back in vm.
  */
 package com.drametia.fangcaoparent.activity.babytest
 
@@ -32,7 +33,8 @@
 
     /**
      * Resolved on first use through ViewModelProvider, so the same ClassReportVm instance survives
-     * configuration changes of this activity.
+     * configuration changes of this activity. It does not survive process death, so the filters
+     * are also kept in the saved instance state.
      */
     internal val vm by lazy { ViewModelProvider(this).get(ClassReportVm::class.java) }
 
@@ -42,7 +44,15 @@
 
         initSearch()
         initView()
+        restoreFilters(savedInstanceState)
         initVm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_YEAR, vm.year)
+        outState.putString(KEY_TERM, vm.term)
+        outState.putString(KEY_SEARCH, vm.searchStr)
     }
 
     override fun setTitleText(): String = "幼儿体测"
@@ -108,17 +118,8 @@
                 override fun onClick(year: String, term: String) {
                     vm.year = year
                     vm.term = term
-                    // The filter counts as cleared only when both values are null or empty. With a
-                    // year chosen and an empty term, the label still turns white and selected.
-                    if (vm.year.isNullOrEmpty() && vm.term.isNullOrEmpty()) {
-                        binding.tvSelectedClassReport.setCompatColor(this@ClassReportActivity, R.color.color_4D8EEB)
-                        binding.tvSelectedClassReport.isSelected = false
-                        vm.refreshData()
-                    } else {
-                        binding.tvSelectedClassReport.setCompatColor(this@ClassReportActivity, R.color.white)
-                        binding.tvSelectedClassReport.isSelected = true
-                        vm.refreshData()
-                    }
+                    updateFilterLabel()
+                    vm.refreshData()
 
                 }
             }).show()
@@ -155,7 +156,35 @@
 
     }
 
+    // The filter counts as cleared only when both values are null or empty. With a year chosen and
+    // an empty term, the label still turns white and selected.
+    private fun updateFilterLabel() {
+        val cleared = vm.year.isNullOrEmpty() && vm.term.isNullOrEmpty()
+        val color = if (cleared) R.color.color_4D8EEB else R.color.white
+        binding.tvSelectedClassReport.setCompatColor(this, color)
+        binding.tvSelectedClassReport.isSelected = !cleared
+    }
+
+    /**
+     * Puts the saved filters back after the activity was recreated. A value missing from the saved
+     * state leaves the one in vm alone, and a first opening changes nothing.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(KEY_YEAR)?.let { vm.year = it }
+        savedInstanceState.getString(KEY_TERM)?.let { vm.term = it }
+        // Setting the text fires afterTextChanged, which updates vm.searchStr and the clear icon.
+        savedInstanceState.getString(KEY_SEARCH)?.let { binding.etSearch.setText(it) }
+        updateFilterLabel()
+    }
+
     private fun initVm() {
         vm.refreshData()
     }
+
+    companion object {
+        private const val KEY_YEAR = "year"
+        private const val KEY_TERM = "term"
+        private const val KEY_SEARCH = "searchStr"
+    }
 }
